The music title picture laid over recorded videos always centres the title and the singer's name across the bitmap. A layout that places the caption in a corner of the video, which is common for credits, cannot use it: the text sits in the middle of its strip and floats away from the corner it belongs to. Callers should be able to choose whether both lines hug the left edge, sit in the middle or hug the right edge. Existing callers must keep getting exactly today's centred picture.

Today createMusicTitleBitmap builds two paints through textPaint, and each is hard-wired with setTextAlign(Paint.Align.CENTER). The drawing then passes maxWidth / 2f as the x for both drawText calls, and a comment explains that the middle is used because the paints align to the centre. So the alignment lives in two places that have to agree: the paint setting and the x anchor. Nothing a caller passes can move the text off the centre line. The file's header comment describes the result as centred, and the method's javadoc says nothing about alignment.

What I want is a way to ask for left, centre or right placement of both lines together. Android already has a type for exactly this, Paint.Align, and the file already uses it, so the option should be a Paint.Align rather than a new enum or an int code. That keeps the vocabulary the same one the paints understand and needs no new import.

The existing three-argument signature is called from the video render plugin with a title, the nickname and a maximum width, and that call must keep producing the same bitmap. I keep that method and have it delegate to a new four-argument overload passing Paint.Align.CENTER. The early return for an empty title or non-positive width moves into the overload, so the three-argument form still returns null in the same cases. I treat a null align as centre, since centre is the long-standing behaviour and a null here is most likely a caller that has no preference.

The alignment has to reach two places. textPaint gains an align parameter and sets it on the paint instead of the constant CENTER. The x anchor comes from a small helper, anchorX, which maps LEFT to 0, RIGHT to maxWidth and everything else to maxWidth / 2f. Computing x once and using it for both drawText calls keeps the two lines consistently aligned, which is what a caption block needs. I considered leaving the paints centred and computing a left or right x by measuring each line, but that duplicates what Paint already does for an aligned paint and splits the alignment logic in two again; letting the paint do the alignment and only choosing the anchor is simpler and mirrors how the centred case already works.

Take maxWidth 400 and a title whose fitted text measures 150 pixels. Under the present lines the anchor is 200 and the centred paint draws it from 125 to 275. With the new lines and CENTER, or through the old three-argument call, it is the same 200 anchor and the same 125 to 275 span. With LEFT the anchor is 0 and the text runs from 0 to 150; with RIGHT the anchor is 400 and it runs from 250 to 400. A nickname measuring 90 under RIGHT runs from 310 to 400, so both lines share a right edge.

Nothing else about the picture changes. fit still shortens each text against maxWidth with the ellipsis, because the available width does not depend on where the text is anchored. The bitmap is still maxWidth wide and ceil(h1 + h2) tall, the baselines still sit at -m1.ascent and h1 + LINE_GAP - m2.ascent, and the colour, size and shadow layer set in textPaint are untouched. A line that fits only just, filling the whole width, already touches both edges when centred, so left or right alignment places it exactly where centring does; the shadow's small offset at the right edge is therefore no different from today's full-width centred case.

Comments have to follow. The header comment at the top of the file says the title is drawn centred, the javadoc says nothing about alignment, and the comment above drawText says the x is the middle because the paints align to the centre. All three become false or incomplete, so I reword the header to mention that the text can be centred or aligned to one edge, note centring in the original method's javadoc, document the new overload's align parameter and its null fallback, and rewrite the drawing comment to say the x is the anchor the paints' alignment measures from.

Edge cases are few. An empty or null nickname still skips the second line whatever the alignment. A title so long that fit returns only the ellipsis is anchored like any other text. The switch in anchorX only sees non-null values because the null is replaced before it is reached, and its default branch covers CENTER.

A test should pin down that the three-argument call and the four-argument call with CENTER produce bitmaps that are pixel-identical, that a null align matches CENTER, and that with LEFT the first column holding non-transparent pixels lies at or near x 0 while with RIGHT the last such column lies at or near maxWidth - 1, for a short title that does not fill the width. It should also confirm that width, height and the null return for an empty title are unaffected by the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred music title onto a transparent bitmap, with the singer's name beneath it when
- * given, sized to fit the text lines. Each text is shortened with an ellipsis to the width.
+ * Draws a music title onto a transparent bitmap, centred or aligned to one edge, with the singer's
+ * name beneath it when given, sized to fit the text lines. Each text is shortened with an ellipsis
+ * to the width.
  */
 package com.bralefen.screenrecorder;
 
@@ -20,15 +21,27 @@
 
     /**
      * The music title over the singer's name, white with a dark shadow on a transparent bitmap
-     * maxWidth wide; a text too long for the width ends in an ellipsis. Null without a title or
-     * width.
+     * maxWidth wide, both lines centred; a text too long for the width ends in an ellipsis. Null
+     * without a title or width.
      */
     public static Bitmap createMusicTitleBitmap(String title, String nickname, int maxWidth) {
+        return createMusicTitleBitmap(title, nickname, maxWidth, Paint.Align.CENTER);
+    }
+
+    /**
+     * As above, with both lines aligned to the left edge, the centre or the right edge of the
+     * bitmap as align says. A null align centres them.
+     */
+    public static Bitmap createMusicTitleBitmap(String title, String nickname, int maxWidth,
+            Paint.Align align) {
         if (TextUtils.isEmpty(title) || maxWidth <= 0) {
             return null;
         }
-        Paint titlePaint = textPaint(TITLE_SIZE);
-        Paint namePaint = textPaint(NAME_SIZE);
+        if (align == null) {
+            align = Paint.Align.CENTER;
+        }
+        Paint titlePaint = textPaint(TITLE_SIZE, align);
+        Paint namePaint = textPaint(NAME_SIZE, align);
         String line1 = fit(title, titlePaint, maxWidth);
         String line2 = TextUtils.isEmpty(nickname) ? null : fit(nickname, namePaint, maxWidth);
         Paint.FontMetrics m1 = titlePaint.getFontMetrics();
@@ -41,20 +54,32 @@
         // gap and a 28 name line gives 74.
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, (int) Math.ceil(h1 + h2), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A baseline at -ascent puts the glyph tops at y 0. The x is the middle because the paints
-        // align text to the centre.
-        canvas.drawText(line1, maxWidth / 2f, -m1.ascent, titlePaint);
+        // A baseline at -ascent puts the glyph tops at y 0. The x is the anchor the paints'
+        // alignment measures from: the left edge, the middle or the right edge.
+        float x = anchorX(align, maxWidth);
+        canvas.drawText(line1, x, -m1.ascent, titlePaint);
         if (line2 != null) {
-            canvas.drawText(line2, maxWidth / 2f, h1 + LINE_GAP - m2.ascent, namePaint);
+            canvas.drawText(line2, x, h1 + LINE_GAP - m2.ascent, namePaint);
         }
         return bitmap;
     }
 
-    private static Paint textPaint(float size) {
+    private static float anchorX(Paint.Align align, int maxWidth) {
+        switch (align) {
+            case LEFT:
+                return 0f;
+            case RIGHT:
+                return maxWidth;
+            default:
+                return maxWidth / 2f;
+        }
+    }
+
+    private static Paint textPaint(float size, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(align);
         paint.setShadowLayer(2f, 1f, 1f, 0x80000000);
         return paint;
     }
